If the subscription confirmation screen opens offline, or its data fails to load, it gets no second chance to load until it is opened again. Let the screen ask for the load again on the user's request, without starting a second load when one is running or has succeeded.

Today the only thing that starts a load is attachView, which calls initSearchParams once. When isInternetAvailable is false at that moment, the view shows a toast, a NoConnection event is recorded and nothing is loaded. A load that starts and then fails is no better off, because nothing in the chain subscribes again. Since initSearchParams is private, the view has no way to ask for another attempt.

I want a public onRetryClick that goes through initSearchParams again, so a retry gets the same connectivity check and the same toast as the first attempt. An automatic retry operator on the chain would not help the offline case, where the chain is never reached, and it would repeat requests the user did not ask for. The click must not start a parallel load or rebind a model that is already there, so the presenter has to remember whether a load is running or done. A single flag, isModelRequested, covers both.

The flag goes up in doOnSubscribe and down in doOnError. Both sit after observeOn, so the error reset happens on the ui scheduler and before the subscriber's own error handling, which means a retry made from there is already accepted. attachView also clears the flag; otherwise a model loaded in an earlier attachment would block retrying after an offline re-attach.

Take an attach with isInternetAvailable false, after which the connection returns. At present the screen stays without a model. With the change, the first onRetryClick finds the flag false and loads, and a second click during that load finds it true and returns. Still offline, a click only repeats the toast and the event. Tests should pin down those cases, a retry after a failed load, and a click after success that does not reach the interactor again. The screen itself still has to wire a control to onRetryClick.

@@ -37,14 +37,29 @@
      */
     private var shouldChangeSubscriptionOptions: Boolean = true
     private var currentFlexibility: Boolean = initialFlexibility
+    /**
+     * True while the model is loading and once it has loaded. False after an offline attach or a
+     * failed load, when onRetryClick may load again.
+     */
+    private var isModelRequested: Boolean = false
 
     override fun attachView(view: SubscriptionConfirmationMvpView) {
         super.attachView(view)
+        isModelRequested = false
+        initSearchParams(view)
+    }
+
+    /**
+     * Repeats the load started on attach, unless it is still running or has already succeeded.
+     */
+    fun onRetryClick() {
+        if (isModelRequested) return
         initSearchParams(view)
     }
 
     private fun initSearchParams(view: SubscriptionConfirmationMvpView) {
-        // Offline, the view shows a toast and a NoConnection event is recorded; nothing is loaded.
+        // Offline, the view shows a toast and a NoConnection event is recorded; nothing is loaded
+        // until onRetryClick finds a connection.
         if (!deviceDataProvider.isInternetAvailable) {
             view.showToastNoInternetAvailable()
             appStatistics.sendEvent(AsStatisticsEvent.NoConnection)
@@ -54,6 +69,8 @@
         interactor.getSubscriptionConfirmationViewModel()
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
+            .doOnSubscribe { isModelRequested = true }
+            .doOnError { isModelRequested = false }
             .subscribeBy(
                 onSuccess = {
                     initialFlexibility = it.isFlexibleSubscription
